Sharing from a web page often loses what the page supplied. A title containing a quotation mark makes the share info unreadable, and escaped line breaks come out as stray letters. The `window.RRXAPI` fallback rejects a JSON string, shares the word "null" for missing fields, and, when it finds nothing, forgets the chosen platform and the `tag`.

Page data should be shared as the page wrote it. Missing fields should count as empty, and a missing link should become the current page URL. An unreadable first answer from an ordinary page should also try `window.RRXAPI`. Default data must keep the chosen platform and `tag`. Pages that share correctly today must keep working.

The root of the lost data is the way `parseAndHandleShareData` cleans the result. It trims the outer quotes and then deletes every backslash with `replace("\\", "")`. That happens to work for a plain title, because the only backslashes are then the ones protecting the quotes of the JSON structure. It stops working as soon as a backslash carries meaning inside a value.

Take a page that returns a JSON string whose title is `Say "hi"` and whose `imgUrl` is `a.png`. `evaluateJavascript` delivers `"{\"title\":\"Say \\\"hi\\\"\",\"imgUrl\":\"a.png\"}"`. The present cleaning yields `{"title":"Say "hi"","imgUrl":"a.png"}`, which is not valid JSON. `runCatching` swallows the exception, `data` is null, and the share goes out with `defaultTitle`, no image and no description, although the page supplied both a title and an image.

A quieter form of the same fault is a title with a line break. The JSON escape `\n` loses its backslash, so a title of `a`, a line break and `b` is shared as `anb`. Unicode escapes suffer likewise: `\u003C` becomes the text `u003C` instead of `<`. Here parsing succeeds, so no fallback hides the damage.

The right model is that `evaluateJavascript` always hands back a JSON value. If the script returned a string, that value is a JSON string literal, and its content is the JSON the page meant. If the script returned an object, the value is that object's JSON already. So I decode the outer literal with Gson when the result starts with a quote, and parse what comes out. For the example above, decoding gives `{"title":"Say \"hi\"","imgUrl":"a.png"}`, which parses to the exact title and to `a.png`.

I considered a smarter set of replacements, such as turning only `\"` into a quote. That cannot be right, because the same two characters mean different things at the outer and the inner level. Gson is already the parser in use here, and it knows the escaping rules, so letting it undo one level is both shorter and correct.

There is one compatibility risk in dropping the old cleaning altogether. A page could return text whose quotes are escaped once too often, such as `{\"title\":\"x\"}` with literal backslashes. Deleting all backslashes makes that readable today, while proper decoding leaves the backslashes in place and parsing fails. I therefore keep the old form as a second attempt, used only when the decoded text gives nothing. Such a page gets what it gets now, and well-formed data never reaches that step.

The second group of problems sits in `handleEmptyShareInfo`. It parses `result2` straight into a map, so a `window.RRXAPI.getShareInfo` that returns a JSON string throws and ends in the default data. Both calls go through the same bridge and can return the same two shapes, so I want both to use one parsing routine, `parseJsResult`. It takes a target type, since one caller wants a `JsShareInfoBean` and the other a map.

The map branch also calls `toString()` on the result of a lookup. In Kotlin that is legal on a null value and gives the text `null`. An answer of `{"title":"x"}` is therefore shared today with the image, the description and the link all set to `null`. With a safe call and `orEmpty()`, the image and the description become empty strings, and an empty link becomes `webView.url`. I treat an empty object as no answer at all, because the default data with its own title and article ID is more useful than four blanks.

When the fallback finds nothing, both of its default calls pass `null` for the platform and 0 for `tag`. With `articleID` 42, a chosen platform and `tag` 1, the present lines call `setShareData` with 42, `null` and 0. A null `shareMedia` leads to `ShareHelper.show`, so a user who has already picked a platform is asked again, and the link is built for the wrong kind of article. The default branch of `parseAndHandleShareData` passes both values through, so the two default paths disagree. I add `tag` to `handleEmptyShareInfo`, and the same call then receives 42, the chosen platform and 1.

In the successful map branch I leave the two zeros alone. The zero for `articleID` is what makes the page's reported link win, and the comment there says so. Passing the real ID would replace that link with a constructed one, which is a different decision from the one at hand. `shareMedia` is already passed there.

Parsing before branching also settles when the fallback is tried. Today only a null, empty or `null` result from an ordinary page leads to `handleEmptyShareInfo`, while an unreadable one goes straight to the default data. A page whose `getShareInfo` returns an empty string delivers two quote characters, which counts as non-empty today, so `window.RRXAPI` is never asked. With the parsed bean as the criterion, every unusable answer takes the same route. If that second call has nothing either, the outcome is the default data with the same platform and `tag` as before.

E-paper pages must not gain that extra call. For them a null bean still goes to the default data directly, so the function that receives the bean accepts null and keeps its default branch. Since it no longer parses, I rename it to `handleShareData`. The e-paper choice of `imageUrl`, `describe` and `url` stays, with one addition: absent fields are read through `orEmpty()`, because Gson can leave a field null when its key is missing. An absent or empty e-paper `url` becomes `webView.url`.

Failures remain non-fatal. Each parse attempt is wrapped in `runCatching`, and the message goes to `Loger`, so one unreadable result can log more than once, which is acceptable for diagnosis. `WebDelegate.getShareInfo` is called from a web client and from an article activity; its parameters are not part of this work, so those calls compile as they are. I also describe `shareMedia`, `tag` and `linkUrl` in the comment of `setShareData`, since carrying those values correctly is half of the fix.

Tests should pin the shapes a page can return: an object, a JSON string, a string with a quote and a line break in the title, the over-escaped text, an empty string and `null`. For the fallback they should check an answer with only a title, an empty object, and no answer with `tag` 1 and a chosen platform, asserting that `ShareHelper.shareTo` receives the default data. An e-paper case with an unreadable result should confirm that only one script runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers share data from the page in a WebView, then opens a share dialog or shares straight to
  * one platform. getShareInfo picks a JS call by whether the current URL contains the configured
- * e-paper URL. Its callback sends the result to parseAndHandleShareData, or, for an empty
- * non-e-paper result, to handleEmptyShareInfo, which tries window.RRXAPI.getShareInfo. Every path
+ * e-paper URL. Its callback parses the result with parseJsResult and sends it to handleShareData,
+ * or, when a non-e-paper page gives nothing usable, calls handleEmptyShareInfo, which tries
+ * window.RRXAPI.getShareInfo and parses that answer in the same way. Every path
  * ends in setShareData, which builds a ShareInfoBean and hands it to ShareHelper. Results arrive
  * later in evaluateJavascript callbacks, so sharing happens after getShareInfo has returned.
  */
@@ -21,6 +22,7 @@
 import com.obnorel.app.umeng.bean.ShareInfoBean
 import com.obnorel.dependencies.Utils.Loger
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.lang.reflect.Type
 
 /**
  * 帮助处理WebView的JS调用、H5调用的分享
@@ -51,18 +53,13 @@
             Loger.e("WebDelegate", "getShareInfo result: $result")
 
             // 根据不同类型处理返回结果
-            if (isPaper) {
-                // 电子报直接按JSON解析
-                parseAndHandleShareData(result, activity, webView, articleID, defaultTitle, shareMedia,tag, isPaper)
+            val data = parseJsResult<JsShareInfoBean>(result, JsShareInfoBean::class.java)
+            if (data == null && !isPaper) {
+                // Only non-e-paper pages fall back to RRXAPI; an e-paper page without usable
+                // data goes on with a null bean and uses the default data.
+                handleEmptyShareInfo(activity, webView, defaultTitle, articleID, shareMedia, tag)
             } else {
-                // 返回为空时降级到默认分享配置
-                if (result.isNullOrEmpty() || result == "null") {
-                    // Only the non-e-paper branch falls back here; an e-paper "null" goes to
-                    // parsing, which yields no bean and uses the default data.
-                    handleEmptyShareInfo(activity, webView, defaultTitle, articleID, shareMedia)
-                } else {
-                    parseAndHandleShareData(result, activity, webView, articleID, defaultTitle, shareMedia, tag)
-                }
+                handleShareData(data, activity, webView, articleID, defaultTitle, shareMedia, tag, isPaper)
             }
         }
     }
@@ -75,48 +72,39 @@
         webView: WebView,
         defaultTitle: String,
         articleID: Int,
-        shareMedia: SHARE_MEDIA?
+        shareMedia: SHARE_MEDIA?,
+        tag: Int
     ) {
         // 尝试使用RRXAPI获取分享信息
         webView.evaluateJavascript("javascript:window.RRXAPI.getShareInfo()") { result2 ->
-            // 如果新接口返回有效数据，解析并显示分享对话框
-            if (!result2.isNullOrEmpty() && result2 != "null") {
-                try {
-                    // A JSON object parses straight into the map; any other shape, such as a
-                    // quoted string, throws and reaches the catch.
-                    val map = gson.fromJson<Map<String, Any>>(
-                        result2, object : TypeToken<Map<String, Any>>() {}.type
-                    )
-                    // A missing key becomes the text null through toString, and articleID 0 makes
-                    // the link the url the page reported.
-                    setShareData(
-                        activity,
-                        map["title"].toString(),
-                        map["image"].toString(),
-                        map["desc"].toString(),
-                        0,
-                        shareMedia,
-                        0,
-                        map["url"].toString()
-                    )
-                } catch (e: Exception) {
-                    // 解析失败时显示默认分享对话框
-                    Loger.e("WebDelegate", "parse map error: ${e.message}")
-                    // shareMedia is passed as null, so ShareHelper.show opens the dialog.
-                    setShareData(activity, defaultTitle, "", "", articleID,null, 0,webView.url)
-                }
+            val map = parseJsResult<Map<String, Any>>(
+                result2, object : TypeToken<Map<String, Any>>() {}.type
+            )
+            if (map.isNullOrEmpty()) {
+                // 如果新旧接口都无法获取数据，使用默认分享数据，并保留已选择的平台和tag
+                setShareData(activity, defaultTitle, "", "", articleID, shareMedia, tag, webView.url)
             } else {
-                // 如果新旧接口都无法获取数据，显示默认分享对话框
-                setShareData(activity, defaultTitle, "", "", articleID,null, 0,webView.url)
+                // A missing key counts as empty. articleID 0 makes the link the url the page
+                // reported, or the current page URL when it reported none.
+                setShareData(
+                    activity,
+                    map["title"]?.toString().orEmpty(),
+                    map["image"]?.toString().orEmpty(),
+                    map["desc"]?.toString().orEmpty(),
+                    0,
+                    shareMedia,
+                    0,
+                    map["url"]?.toString().orEmpty().ifEmpty { webView.url }
+                )
             }
         }
     }
 
     /**
-     * 解析分享数据并处理显示逻辑
-     */
-    private fun parseAndHandleShareData(
-        result: String,
+     * 处理解析后的分享数据 data为null时使用默认分享数据
+     */
+    private fun handleShareData(
+        data: JsShareInfoBean?,
         activity: Activity,
         webView: WebView,
         articleID: Int,
@@ -125,30 +113,21 @@
         tag:Int,
         isPaper:Boolean=false
     ) {
-        // 清理和规范化分享数据
-        val cleanJson = result.trim().trim('"').replace("\\", "")
-
-        // 解析JSON数据
-        val data = runCatching {
-            // The stripping above turns a quoted JS string such as "{\"title\":\"x\"}" into
-            // {"title":"x"}; runCatching turns malformed JSON into null.
-            gson.fromJson(cleanJson, JsShareInfoBean::class.java)
-        }.getOrNull()
-
         // 显示分享对话框
         if (data == null) {
-            // On a parse failure or a "null" result, the link is the current page URL unless
+            // Without usable data from the page, the link is the current page URL unless
             // articleID is non-zero.
             setShareData(activity,defaultTitle,"","",articleID,shareMedia,tag,webView.url)
         } else {
             // E-paper pages use imageUrl, describe and their own url; other pages use imgUrl,
-            // description and the current page URL.
+            // description and the current page URL. A field the page left out counts as empty, and
+            // an e-paper page without a url gets the current page URL too.
             setShareData(
-                activity, data.title,
-                if (isPaper) data.imageUrl else data.imgUrl,
-                if (isPaper) data.describe else data.description,
+                activity, data.title.orEmpty(),
+                (if (isPaper) data.imageUrl else data.imgUrl).orEmpty(),
+                (if (isPaper) data.describe else data.description).orEmpty(),
                 articleID,shareMedia, tag,
-                if (isPaper) data.url else webView.url
+                if (isPaper) data.url.orEmpty().ifEmpty { webView.url } else webView.url
             )
         }
     }
@@ -159,6 +138,9 @@
      * @param imageUrl 分享图片URL
      * @param des 分享描述
      * @param articleID 文章ID 用于构造分享链接 默认为0表示使用原始链接
+     * @param shareMedia 已选择的分享平台 为null时弹出分享对话框
+     * @param tag 文章类型 0表示新闻 其他值表示媒体文章
+     * @param linkUrl 原始链接 仅在articleID为0时使用
      */
     private fun setShareData(
         activity: Activity,
@@ -209,4 +191,32 @@
         if (shareMedia == null ) ShareHelper.show(activity, shareObj)
         else ShareHelper.shareTo(activity, shareMedia, shareObj)
     }
+
+    /**
+     * 解析evaluateJavascript返回的结果 没有可用数据时返回null
+     */
+    private fun <T> parseJsResult(result: String?, type: Type): T? {
+        val json = result?.trim().orEmpty()
+        if (json.isEmpty() || json == "null") return null
+        // A JS string arrives as a JSON string literal, so "{\"title\":\"x\"}" is decoded to
+        // {"title":"x"} first; a JS object arrives as its own JSON and needs no decoding.
+        val text = if (json.startsWith("\"")) {
+            parseJson<String>(json, String::class.java) ?: json
+        } else {
+            json
+        }
+        // Text whose quotes are escaped once too often is readable only without any backslash, so
+        // that form is the second attempt.
+        return parseJson<T>(text, type)
+            ?: parseJson<T>(json.trim('"').replace("\\", ""), type)
+    }
+
+    /**
+     * 解析JSON 格式错误时记录日志并返回null
+     */
+    private fun <T> parseJson(json: String, type: Type): T? {
+        return runCatching { gson.fromJson<T>(json, type) }
+            .onFailure { Loger.e("WebDelegate", "parse share info error: ${it.message}") }
+            .getOrNull()
+    }
 }
